The code that styles table sections repeats the same border colour declaration once per side, and it buries the rules="groups" borders under a compound condition at the end of an already long method. Remove the repetition and make the group border logic readable on its own, so later border changes are easier to get right. The resulting declarations, their values and their order must stay exactly as they are.

applyStyleProps starts with a middle vertical-align and then writes out four statements that differ only in the side name: border-top-color, border-right-color, border-bottom-color and border-left-color, all with CssValue.COLOR and a zero byte. At its end it fetches the parent and tests three things in one condition: that the parent exists, that its tag is table, and that its lower-cased rules attribute is groups. Only then does it add two widths and two styles. The comments explaining that condition sit above the whole expression, so a reader has to match each remark to its clause.

For the colours I loop over the side names in the order top, right, bottom, left and build the property name from each. That keeps the sequence intact and leaves one statement to change if the colour ever does. The cost is that a text search for border-left-color no longer finds this spot, which I accept because the pattern is plain from the loop itself. A general helper wrapping every StyleDeclaration is the other obvious route, but its value parameter would have to accept both the CssValue constants and a CssLength, and how those types relate still has to be checked. The loop needs no such assumption.

The group borders move into a private static method that takes the parent and the style collection. It leaves early when the parent is null or is not a table, and again when rules is not groups. The second guard carries the comment about a missing attribute, so each remark sits beside the test it describes. I considered looping over top and bottom here too, but one loop would interleave widths and styles, while today both widths come before both styles. Two loops over two names would be no shorter than the four statements, so those stay written out. The handler is registered separately for tbody, tfoot and thead, and a static method that works only on its arguments adds no state to any of those instances.

Take a section whose parent is a table with rules="GROUPS". Today the value is lower-cased to groups, and border-top-width, border-bottom-width, border-top-style and border-bottom-style are added in that order, the widths as CssLength(1.0, 6) and the styles as CssValue.SOLID. With the guards, neither return is taken and the same four follow in the same order. For a parent table without the attribute, the default empty string fails the comparison today, and in the new method it triggers the second return, so nothing is added either way.

The short-circuiting matters: the tag is read only from a non-null parent, and rules only from a table. Two guards in sequence preserve that. A test should pin the ordered list of declarations for mixed-case groups, for a missing rules attribute, for a parent that is not a table and for no parent at all, and should check that the four colours directly follow vertical-align in their current order.

@@ -20,10 +20,9 @@
 	@Override
 	public void applyStyleProps(FlagSource contained, NamedItemCollection styles) {
 		styles.add(new StyleDeclaration("vertical-align", CssValue.MIDDLE, (byte) 0));
-		styles.add(new StyleDeclaration("border-top-color", CssValue.COLOR, (byte) 0));
-		styles.add(new StyleDeclaration("border-right-color", CssValue.COLOR, (byte) 0));
-		styles.add(new StyleDeclaration("border-bottom-color", CssValue.COLOR, (byte) 0));
-		styles.add(new StyleDeclaration("border-left-color", CssValue.COLOR, (byte) 0));
+		for (String side : new String[] { "top", "right", "bottom", "left" }) {
+			styles.add(new StyleDeclaration("border-" + side + "-color", CssValue.COLOR, (byte) 0));
+		}
 
 		int index = sectionNames.indexOf(contained.getTagName());
 
@@ -49,19 +48,24 @@
 		ElementStyleMapper.applyVerticalAlign(contained, styles);
 		ElementStyleMapper.applyBackgroundColor(contained, styles);
 
-		// add border grid lines for thead, tbody and tfoot if rules = groups
-		Descriptor table = contained.getParent();
+		applyGroupBorders(contained.getParent(), styles);
+	}
 
-		// A missing rules attribute reads as an empty string and so adds no borders. The test also
-		// needs a parent whose tag is table.
-		if (table != null && "table".equals(table.getTagName()) &&
-				"groups".equals(StringUtils2.toLowerInvariant(table.getAttributeOrDefault("rules", "")))) {
+	// add border grid lines for thead, tbody and tfoot if rules = groups
+	private static void applyGroupBorders(Descriptor table, NamedItemCollection styles) {
+		if (table == null || !"table".equals(table.getTagName())) {
+			return;
+		}
 
-			CssLength borderWidth = new CssLength(1.0, 6);
-			styles.add(new StyleDeclaration("border-top-width", borderWidth, (byte) 0));
-			styles.add(new StyleDeclaration("border-bottom-width", borderWidth, (byte) 0));
-			styles.add(new StyleDeclaration("border-top-style", CssValue.SOLID, (byte) 0));
-			styles.add(new StyleDeclaration("border-bottom-style", CssValue.SOLID, (byte) 0));
+		// A missing rules attribute reads as an empty string and so adds no borders.
+		if (!"groups".equals(StringUtils2.toLowerInvariant(table.getAttributeOrDefault("rules", "")))) {
+			return;
 		}
+
+		CssLength borderWidth = new CssLength(1.0, 6);
+		styles.add(new StyleDeclaration("border-top-width", borderWidth, (byte) 0));
+		styles.add(new StyleDeclaration("border-bottom-width", borderWidth, (byte) 0));
+		styles.add(new StyleDeclaration("border-top-style", CssValue.SOLID, (byte) 0));
+		styles.add(new StyleDeclaration("border-bottom-style", CssValue.SOLID, (byte) 0));
 	}
 }
